Dragging a vertical line or a Fibonacci time zone by its begin handle does not really move the tool. Only the begin position changes, while the position handed out in the exchange object stays where it was, so the move is lost as soon as the tool is saved and restored. Drawing or dragging tools 1, 2, 3 and 7 by the end also leaves the begin and extra positions behind, although these tools have just one position. Whichever handle is used, such a tool should sit at one position and export it. All other tools must behave as before.

The tools numbered 1, 2, 3 and 7 are exported from the end position alone: GetExObject picks them out with a condition of their own and fills nXOffset1 and fPrice1 from m_posEnd. SetExObject takes the matching view on the way back in, reading only fPrice1 and nXOffset1 for them and giving begin, end and extra that same value and index. So as far as the exchange form is concerned, each of these tools has one data position, and the other two are copies of it.

Update does not share that view. Its last step sets m_posEnd to dPos and stops there, and the comment in the MOVE_E case says outright that only tool 11 takes its other two points along while the rest move the end alone. Once one of the four tools is drawn or dragged by its end, begin and extra are therefore stale. The three positions agree after an import and disagree after the first drag by a handle.

The MOVE_B case is where this loses a user's work. It writes dPos into m_posBegin, and the end keeps its old place. For a trend line that is right, because begin is a real second anchor. For a vertical line it means the drag lands in a field the export never reads. Tools 1 and 2 are set to a single handle in SetExObject, so they probably never reach this state, but tools 3 and 7 are not cut down to one there and probably do.

Take a vertical line started at index 50 with value 10 and drawn to index 80 with value 12. Under the present lines the end becomes 80 and 12 while begin and extra stay at 50 and 10. If it is then dragged by the begin handle to index 65 with value 11, begin becomes 65 and 11, the end is still at 80 and 12, and the export writes 80 and 12 as its first offset and price. An import of that object puts all three positions back at 80, so the drag has vanished.

With the rule I want, the draw leaves begin, end and extra all at 80 and 12. The drag by the begin handle goes on to the common last step, so the end becomes 65 and 11, the other two follow, and the export carries 65 and 11. Importing that object gives exactly the state that was in memory before, which is the property that is missing today.

The smallest way to get there is to let MOVE_B break instead of finishing on its own when the tool has a single position. The end then takes dPos through the same statement that already serves DRAW, MOVE_A and MOVE_E, and one alignment after it covers all four states. I prefer that to writing the end inside the MOVE_B case, because it leaves one spot where the end changes and one spot where the copies are renewed.

One alternative is to give tools 3 and 7 a handle count of 1, as tools 1 and 2 have. That would stop the begin handle from being grabbed, but m_nCntHandles is public and the drawing code probably reads it to decide how many handles to show, so a handle might disappear from the screen. It would also leave begin behind after a drag by the end. Making the handle work is closer to what a user expects than taking it away.

Another alternative is to have GetExObject look at begin when begin was moved last. That needs a memory of which handle was used, and it only hides the disagreement at export time while anything that reads m_posBegin or m_posEnd directly still sees two answers. The exchange layout is also something saved data probably depends on, so I leave what is written and where it is written alone, and correct the position before it gets there.

The set of tools concerned is spelled out today in GetExObject and again, split over two branches, in SetExObject. Update would need it twice more. Four separate lists would make it easy for the two views to drift further apart, so I want one private test that answers whether the current tool has a single position, and every place should ask it. The two import branches then collapse into one, with the handle count of 1 still given only to tools 1 and 2.

In that merged import branch the end is set first from fPrice1 and nXOffset1, and begin is copied from it in the way extra already is. Value and index come out the same as now. The one thing I would check is that the Update taking a whole position does not carry anything that ought to differ between begin and end. Extra already goes through that call, and the tool number and area checks are untouched, so I expect no difference for the caller that passes an exchange object with true and returns the result.

MOVE_A needs no change of its own. It shifts begin and extra relative to the old end before the end is overwritten, and for a single-position tool the alignment afterwards puts them on the same spot anyway. If a tool already in memory has a stale begin, any of these moves now brings it back into line. Tool 11 is the one to keep clear of: it has real spans between its points, it is not in the single-position set, and its branches in DRAW, MOVE_B and MOVE_E run exactly as they do today.

A caller can notice one more thing. For the four tools, m_posBegin and m_posExtra now change during DRAW and MOVE_E, where they used to stay at the first touch. Code that draws such a tool from its begin position would show it at the new place, which is the place the export has always named. I also accept that a drag by the begin handle takes the value under that handle as well as the index, because the end handle already does so and the import treats both numbers as one position.

Three comments have to move with the behaviour. The opening one in Update should say which cases leave the end alone, now that MOVE_B does so only for tools with a begin of their own. The MOVE_E remark that other tools move the end alone stops being true for the four, and the note above the last step lists the states that reach it. Left as they are, they would send the next reader back to the old model.

A test should build tool 3 and tool 7, apply DRAW and then MOVE_B with a different position, and expect all three positions to equal the last one and nXOffset1 and fPrice1 to match it. A round trip through a second object should then give equal positions. Tools 1 and 2 deserve the DRAW and MOVE_E cases plus a handle count of 1 after import, while 3 and 7 must not end up with 1. As a guard for the rest, tool 4 under MOVE_B must keep its end, and tool 11 under MOVE_E must keep its spans.

@@ -263,7 +263,7 @@
     	dTool.nGubun = m_nTool;
     	dTool.nArea = m_nArea;
 
-    	if(m_nTool == 1 || m_nTool == 2 || m_nTool == 3 || m_nTool == 7)
+    	if( IsSinglePosition() )
     	{
     		dTool.nXOffset1 = m_posEnd.m_nDataIndex;
     		dTool.fPrice1 = m_posEnd.m_fVal;
@@ -296,6 +296,36 @@
     	dTool.bFillCheck = (byte)( m_bFill ? 1 : 0 );
 
     	return dTool;
+    }
+
+    /**
+     * True for the tools that sit at one data position only. Their exchange form is written from
+     * m_posEnd, and m_posBegin and m_posExtra are plain copies of it. Tools 3 and 7 may still be
+     * grabbed by the begin handle; that moves the one position just as the end handle does.
+     */
+    private boolean IsSinglePosition()
+    {
+    	switch( m_nTool )
+    	{
+        case 1:	// 교차선
+        case 2:	// 수평선
+        case 3:	// 수직선
+        case 7: // 피보나치시간대
+        	return true;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Puts the begin and extra positions on the end position. Only meant for single-position tools
+     * (see IsSinglePosition), and to be called after every change of m_posEnd, so that the
+     * positions in memory agree with what an export and import of the tool would give.
+     */
+    private void AlignToEnd()
+    {
+    	m_posBegin.Update( m_posEnd );
+    	m_posExtra.Update( m_posEnd );
     }
 
     // 이동중인 터치점
@@ -442,18 +472,15 @@
     	m_nFillColor = dTool.nFillColor;
     	m_bFill = dTool.bFillCheck != 0 ? true : false;
 
-    	if( m_nTool == 1 || m_nTool == 2 )
-    	{
-    		m_nCntHandles = 1;
-    		m_posBegin.Update( dTool.fPrice1, dTool.nXOffset1 );
-        	m_posEnd.Update( dTool.fPrice1, dTool.nXOffset1 );
-        	m_posExtra.Update( m_posEnd );
-    	}
-    	else if( m_nTool == 3 || m_nTool == 7 )
-    	{
-    		m_posBegin.Update( dTool.fPrice1, dTool.nXOffset1 );
-        	m_posEnd.Update( dTool.fPrice1, dTool.nXOffset1 );
-        	m_posExtra.Update( m_posEnd );
+    	if( IsSinglePosition() )
+    	{
+    		// Tools 1 and 2 have one handle; tools 3 and 7 keep the two set above.
+    		if( m_nTool == 1 || m_nTool == 2 )
+    			m_nCntHandles = 1;
+
+    		// Only the first slot is read; begin and extra are copies of the end.
+    		m_posEnd.Update( dTool.fPrice1, dTool.nXOffset1 );
+    		AlignToEnd();
     	}
     	else if( m_nTool == 11 )
     	{
@@ -493,8 +520,10 @@
     // 실값 정보 변경
     public void Update( float fX, float fY, MTSChartToolPos dPos, TOOLSTATE nState )
     {
-    	// dPos is the data position under the current touch. Cases that break fall through to
-    	// setting the end position to dPos; cases that return leave the end position as it was.
+    	// dPos is the data position under the current touch. Cases that break go on to set the end
+    	// position to dPos, and single-position tools then take begin and extra from it. Cases that
+    	// return leave the end position as it was: MOVE_X, any state not listed, and MOVE_B for a
+    	// tool whose begin is a position of its own.
     	switch( nState )
     	{
         case TOOL_STATE_DRAW:	// 추가상태
@@ -513,6 +542,14 @@
         	}
         	break;
         case TOOL_STATE_MOVE_B:
+        	// A single-position tool has no begin of its own, so a drag by the begin handle moves
+        	// the end position below, which is the one that gets exported. Example: a vertical
+        	// line at index 80 dragged by this handle to 65 exports index 65.
+        	if( IsSinglePosition() )
+        	{
+        		break;
+        	}
+
         	m_posBegin.Update( dPos );
         	if( m_nTool == 11 )
         	{
@@ -531,7 +568,8 @@
         	m_posExtra.Move( m_posEnd, dPos );
         	break;
         case TOOL_STATE_MOVE_E:
-        	// Only tool 11 drags its other two points along with the end; other tools move the end
+        	// Only tool 11 shifts its other two points here, by the distance the end moves.
+        	// Single-position tools are aligned after the switch; the remaining tools move the end
         	// alone.
         	if( m_nTool == 11 )
         	{
@@ -553,8 +591,15 @@
         	return;
     	}
 
-    	// Runs for DRAW, MOVE_A and MOVE_E, after any relative moves above have read the old end
-    	// position.
+    	// Runs for DRAW, MOVE_A and MOVE_E, and for MOVE_B on single-position tools, after any
+    	// relative moves above have read the old end position.
     	m_posEnd.Update( dPos );
+
+    	// Example: a vertical line started at index 50 and drawn to index 80 has begin, end and
+    	// extra all at 80, the same as after an export and import.
+    	if( IsSinglePosition() )
+    	{
+    		AlignToEnd();
+    	}
     }
 }
